The profile header renders an empty nickname or city as blank text. An empty or whitespace-only nickname draws nothing, and a blank city gives a line like " · 25". A missing age is also shown as a real value: a null user or an age of 0 still prints the age text with 0. Blank text fields should fall back to the same default strings as missing ones. The age should be left out when it is not positive.

Today the header only recognises a missing nickname or city when the value is null. A nickname of "" or "   " is not null, so it skips the me_user_nickname fallback, goes through TextUtils.take(10, ...) and draws as empty or whitespace text next to the avatar. The city has the same gap. A blank city is concatenated directly into the location line, so a user with city "" and age 25 sees " · " followed by the formatted age. The age itself is never checked. A null user makes the code pass 0 to public_age, and the existing comment says so: a null user produces the unknown-location string and age 0. A profile without an age therefore shows the unknown location followed by " · " and an age of 0, which looks like data rather than an absent value.

For nickname and city, I want to treat blank the same as null, right before the existing null checks. That keeps the fallback inside the branches that already own the composable StringResources.string lookup and their own replaceable group keys. I could add a second, separate fallback path for blank values, but it would duplicate those groups and the resource lookups. Folding blank into null leaves the existing group structure unchanged. Non-blank values are not trimmed or rewritten, so a nickname like "Ann" or a city like " Paris" renders exactly as it does now. Only all-whitespace values change.

The age is different, because StringResources.format takes the composer and so is a composable call. Calling it only when the age is positive would break the slot-table rule this code already follows. So both branches get their own replaceable group with distinct keys, mirroring the nickname and city pattern, and each is closed with endReplaceableGroup(false). When age > 0 the line is city + " · " + the formatted age, as today. Otherwise the line is just the city, or the fallback string. I read the age once into a local, keeping the same null-user default of 0, so the existing unboxing behaviour of getAge does not change.

Some examples. A user with nickname "   ", city "Paris" and age 25 currently gets a whitespace nickname and "Paris · " plus public_age with 25. After the change, the nickname shows the me_user_nickname string and the location line is unchanged. A null user currently gets the unknown-location string followed by " · " and public_age formatted with 0. Afterwards it gets only the unknown-location string. A user with city "" and age 0 currently sees " · " plus a 0 age, and afterwards sees the unknown-location string alone.

The comments describing the nickname groups and the location example become inaccurate, so I update them to mention blank values and the omitted age. A test should pin down several cases: a blank and a whitespace nickname both fall back to me_user_nickname; a blank city falls back to me_unknown_location; an age of 0 or below omits the separator and age text; and a normal city and positive age still produce "city · age". A negative age should be covered explicitly, since the condition is age > 0.

@@ -226,9 +226,14 @@
                         } else {
                             nickname = null;
                         }
+                        // An empty or whitespace-only nickname would render as nothing, so it is
+                        // treated the same as a missing one.
+                        if (nickname != null && nickname.trim().isEmpty()) {
+                            nickname = null;
+                        }
                         // Each branch opens its own replaceable group. Only the fallback branch
                         // makes a composable string lookup, and separate keys keep the slot table
-                        // consistent when the nickname switches between null and non-null.
+                        // consistent when the nickname switches between missing and present.
                         if (nickname == null) {
                             composer.startReplaceableGroup(-1157188472);
                             nickname = StringResources.string(R.string.me_user_nickname, composer);
@@ -268,8 +273,12 @@
                         } else {
                             city = null;
                         }
-                        // Same separate-group rule as the nickname: the unknown-location lookup is
-                        // composable only in the fallback branch.
+                        // A blank city falls back like a missing one. Same separate-group rule as
+                        // the nickname: the unknown-location lookup is composable only in the
+                        // fallback branch.
+                        if (city != null && city.trim().isEmpty()) {
+                            city = null;
+                        }
                         if (city == null) {
                             composer.startReplaceableGroup(1659421287);
                             city = StringResources.string(R.string.me_unknown_location, composer);
@@ -277,11 +286,21 @@
                             composer.startReplaceableGroup(1659420729);
                         }
                         composer.endReplaceableGroup(false);
+                        int age = user != null ? user.getAge() : 0;
                         // Example: city "Paris" and age 25 produce "Paris · " followed by
-                        // public_age formatted with 25. A null user produces the unknown-location
-                        // string and age 0.
-                        String location = city + " \u00b7 "
-                                + StringResources.format(R.string.public_age, new Object[]{user != null ? user.getAge() : 0}, composer);
+                        // public_age formatted with 25. An age of zero or below is unknown, so only
+                        // the city is shown; a null user produces just the unknown-location string.
+                        // The age lookup is composable, so each branch has its own group.
+                        String location;
+                        if (age > 0) {
+                            composer.startReplaceableGroup(1659422105);
+                            location = city + " \u00b7 "
+                                    + StringResources.format(R.string.public_age, new Object[]{age}, composer);
+                        } else {
+                            composer.startReplaceableGroup(1659422513);
+                            location = city;
+                        }
+                        composer.endReplaceableGroup(false);
                         long locationSize = DurationUtils.sp(14);
                         Text.render(location, null, ColorPalette.GRAY, locationSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         // These two ends close the text column and then the avatar row, in that
